The address-map binding requires the title text view, looks it up and fails if it is missing, yet never exposes it. Callers who want to set or change the screen title have to find it by id again. Expose the title like the other text views.

Today `bind` looks up `R.id.tvAddressMapTitle` and breaks to the error path when it is null, so a layout without a title already fails to bind. The found view is passed to the private constructor as `tvAddressMapTitle`. The constructor then drops it: it assigns `tvAddressMapSearch` and the other parameters to fields, but there is no field for the title. The binding therefore pays for a required view and insists on it, but gives callers no typed way to reach it. Anyone who wants to change the title text, for example per address mode, would have to call `findViewById` on `getRoot()`. That is exactly the lookup the binding exists to replace.

The fix is to declare a `@NonNull public final TextView tvAddressMapTitle` next to the other text-view fields and assign it in the constructor. I prefer this to relaxing the lookup or removing the title parameter. The lookup order and the exception on a missing title both stay exactly as they are, so nothing changes for layouts that bind today. The only difference is that callers gain one more field. The field is non-null for the same reason as the others: construction happens only after every lookup succeeds.

Nothing else in the class has to move. The constructor signature already carries the parameter, and the `return new AddressMapBinding(...)` call in `bind` already passes it. The fragment that uses this binding reads `llAddressMapBottomSheet`, `root`, `bAddressMapButton` and `layoutMapGuideLine`, and those are untouched. A test should inflate the layout and check that `binding.tvAddressMapTitle` is the same instance as `root.findViewById(R.id.tvAddressMapTitle)`. It should also check that a tree missing the title still throws the NullPointerException whose message ends in that id's resource name.

As an example, take a correctly inflated `fragment_address_map`. Today `binding.tvAddressMapTitle` does not compile. With the new field it returns the title TextView that `bind` found. For a tree with no title view, the result is the same exception as before, because the null check that breaks to the error path is unchanged.

@@ -53,6 +53,13 @@
   @NonNull
   public final TextView tvAddressMapSearch;
 
+  /**
+   * Screen title; bind treats it as required like the other text views, so it is always set once
+   * binding succeeds.
+   */
+  @NonNull
+  public final TextView tvAddressMapTitle;
+
   private AddressMapBinding(@NonNull CoordinatorLayout root, @NonNull AppBar abAddressMap,
       @NonNull Button bAddressMapButton, @NonNull MapGuidelineBinding layoutMapGuideLine,
       @NonNull LinearLayout llAddressMapBottomSheet, @NonNull TextView tvAddressMapDetail,
@@ -66,6 +73,7 @@
     this.tvAddressMapDetail = tvAddressMapDetail;
     this.tvAddressMapErrorMessage = tvAddressMapErrorMessage;
     this.tvAddressMapSearch = tvAddressMapSearch;
+    this.tvAddressMapTitle = tvAddressMapTitle;
   }
 
   @NonNull
